The answer-choice adapter spells its two row sentinels, "null" for a tap-to-add placeholder and "" for a freshly opened row, as bare string compares in many places. The check for whether the last row is a placeholder, and the appending of a new placeholder, are written out twice. The delete handler is a long lambda buried in the bind method. This makes the row rules hard to read and easy to get out of step. The sentinels and row checks should each be defined once, with delete handling standing on its own. Behaviour must stay exactly as it is today.

The bind method does three jobs at once. It decides what kind of row it is looking at, wires the tap and delete listeners, and attaches a text watcher that can grow the list. The row kinds are encoded only as string values in AnswerData.content. "null" means placeholder and "" means a row just opened from a placeholder. Those literals recur throughout.

The focus setup reads list.get(i).content.equals("") twice, once for setFocusedByDefault and once for setFocusable. A few lines earlier the same content is already held in a local named content. That local is then used only for the "null" test. The placeholder tap writes "". The delete handler compares against "", writes "null", and creates a new AnswerData("null"). The text watcher compares the last row against "null" and creates yet another AnswerData("null").

So the meaning of the sentinels is spread across ten expressions. A reader has to hold both magic strings in mind to follow any branch. If one of them were ever mistyped in a single place, nothing would flag it.

I want each sentinel named once as a private constant, PLACEHOLDER and OPENED. I also want small predicates, isPlaceholder and isOpened, that take an AnswerData. The focus lines then read one boolean computed once from the row. The branch test becomes isPlaceholder(answer), and the local String content goes away in favour of the AnswerData itself.

The "is the last row something other than a placeholder" test appears in both the delete handler and the text watcher. So does list.add(new AnswerData("null")). I give each its own small method, lastIsNotPlaceholder and appendPlaceholder, so both call sites share them.

I deliberately do not merge the two growth conditions into one. The delete handler appends only when list.size() + 1 equals maxLength. The text watcher can append whenever list.size() is below maxLength. Those are different rules. A list of three filled rows with no placeholder would get one appended on typing but not on deletion. The adapter probably gets its initial list from a caller that could pass such a shape, so unifying them would be a behaviour change dressed up as a cleanup. Only the shared pieces move. Each call site keeps its own size comparison.

The delete lambda becomes a private deleteRow(int i), and the listener becomes v -> deleteRow(i). The body keeps reading list.get(i) at click time rather than a row object captured at bind time. That matters because list.remove(i) shifts rows and notifyDataSetChanged then rebinds. I do not want to change which object a late click touches.

For the same reason, the text watcher keeps writing through list.get(i) instead of the local answer. The local answer in the bind method is used only for reads that happen right there, at bind time. There it is exactly the object list.get(i) returns.

Evaluation order has to survive. In the delete path, the original condition puts the size comparison first, and that short-circuit is what keeps list.get(list.size() - 1) from running on an empty list. After deleting a filled row that is the only row, the size is 0 and 0 + 1 is not 5, so the last-row lookup never runs. I keep the size comparison first and lastIsNotPlaceholder() second.

In the text watcher the original checks the last row before the size. I keep that order and fold the outer s.length() != 0 test into the same && chain. Because it comes first, it gates the rest exactly as the enclosing if did. The empty else of that if held nothing, so flattening loses nothing. The line after it, list.get(i).content = s.toString(), still runs on every keystroke as before.

Two examples check the result. Take five filled rows a, b, c, d, e and press delete on row 1. Today the row is not "", so it is removed and four rows remain. Then 4 + 1 == 5 and "e" is not "null", so a placeholder is appended, giving a, c, d, e, placeholder. Under the new code, isOpened is false, remove runs, the size test passes, lastIsNotPlaceholder() is true, and appendPlaceholder adds the same row. Second, take rows a and an opened "" row and type "x" into the second. Today s.length() is 1, the last row is "" rather than "null", and 2 < 5, so a placeholder is appended and notifyItemInserted(2) fires. Then row 1 becomes "x". The new chain evaluates the same three conditions in the same order and gives a, x, placeholder with the same notification.

Tapping a placeholder still sets its content to the opened sentinel and rebinds everything. Deleting an opened row still reverts it to the placeholder sentinel without removing it. Because PLACEHOLDER is the same "null" string the rest of the app may probably store, nothing that saved data or other classes rely on shifts. The constants are private and all public signatures stay as they are.

The existing comments need care. The one on the focus lines mentions that opened rows have content "". That detail now lives on the OPENED constant's doc, so I shorten the inline comment. The worked example about maxLength 5 moves with the delete logic into deleteRow unchanged, since it remains true there. The text watcher comment stays, reflowed.

A test worth having drives the adapter through its views with a list of AnswerData. It should pin four things. Tapping a placeholder turns that row's content into "". Deleting an opened row turns it back into "null" without changing the size. Deleting from five filled rows yields four filled rows plus one trailing placeholder. Typing into an opened row appends exactly one placeholder while below maxLength and none once the list is full.

@@ -34,6 +34,14 @@
      * Upper bound on the number of rows, placeholder included.
      */
     private int maxLength=5;
+    /**
+     * Content of a tap-to-add placeholder row.
+     */
+    private static final String PLACEHOLDER = "null";
+    /**
+     * Content of a row just opened from a placeholder, the only kind of row that takes focus.
+     */
+    private static final String OPENED = "";
 
     public AddAnswerAdapter(Context context, List<AnswerData> list,List<String>charList) {
         this.context = context;
@@ -51,11 +59,12 @@
         // Bound rows are kept out of the recycle pool, so a holder's listeners, which capture
         // position i, are not reused for another position.
         viewHolder.setIsRecyclable(false);
-        String content = list.get(i).content;
-        // Only a row just opened from a placeholder, whose content is "", takes focus.
-        viewHolder.answerEt.setFocusedByDefault(list.get(i).content.equals(""));
-        viewHolder.answerEt.setFocusable(list.get(i).content.equals(""));
-        if (content.equals("null")) {
+        AnswerData answer = list.get(i);
+        // Only a row just opened from a placeholder takes focus.
+        boolean opened = isOpened(answer);
+        viewHolder.answerEt.setFocusedByDefault(opened);
+        viewHolder.answerEt.setFocusable(opened);
+        if (isPlaceholder(answer)) {
             viewHolder.answerEt.setVisibility(View.INVISIBLE);
             viewHolder.deleteImage.setVisibility(View.INVISIBLE);
 
@@ -64,7 +73,7 @@
             // charList needs at least as many entries as list.
             viewHolder.text.setText("点此输入选项"+charList.get(i));
             viewHolder.text.setOnClickListener(v -> {
-                list.get(i).content = "";
+                list.get(i).content = OPENED;
                 notifyDataSetChanged();
             });
         }
@@ -72,23 +81,7 @@
 
             viewHolder.answerEt.setVisibility(View.VISIBLE);
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
-            viewHolder.deleteImage.setOnClickListener(v -> {
-
-                // An empty row reverts to a placeholder, and a filled one is removed.
-                if (list.get(i).content.equals("")) {
-                    list.get(i).content = "null";
-                } else {
-                    list.remove(i);
-                }
-                // Example with maxLength 5: deleting one of five filled rows leaves four, 4 + 1 ==
-                // 5 and the last row isn't a placeholder, so one is appended, giving five rows
-                // again.
-                if ((list.size() + 1)==maxLength&&!list.get(list.size() - 1).content.equals("null")) {
-
-                    list.add(new AnswerData("null"));
-                }
-                notifyDataSetChanged();
-            });
+            viewHolder.deleteImage.setOnClickListener(v -> deleteRow(i));
             viewHolder.text.setVisibility(View.GONE);
             viewHolder.answerEt.setText(list.get(i).content);
             viewHolder.answerEt.addTextChangedListener(new TextWatcher() {
@@ -98,15 +91,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0) {
-                        // The first text typed anywhere appends a placeholder if the last row
-                        // isn't one and there is room. Only the new row is bound, so the row being
-                        // typed in keeps its input.
-                        if (!list.get(list.size() - 1).content.equals("null") && list.size() < maxLength) {
-                            list.add(new AnswerData("null"));
-                            notifyItemInserted(list.size() - 1);
-                        }
-
+                    // The first text typed anywhere appends a placeholder if the last row isn't
+                    // one and there is room. Only the new row is bound, so the row being typed in
+                    // keeps its input.
+                    if (s.length() != 0 && lastIsNotPlaceholder() && list.size() < maxLength) {
+                        appendPlaceholder();
+                        notifyItemInserted(list.size() - 1);
                     }
                     // Every keystroke writes the row's whole text back into the list.
                     list.get(i).content = s.toString();
@@ -119,6 +109,44 @@
             });
         }
 
+    }
+
+    /**
+     * Handles the delete icon of row i. An opened row reverts to a placeholder, and a filled one
+     * is removed. All rows are rebound afterwards.
+     */
+    private void deleteRow(int i) {
+        if (isOpened(list.get(i))) {
+            list.get(i).content = PLACEHOLDER;
+        } else {
+            list.remove(i);
+        }
+        // Example with maxLength 5: deleting one of five filled rows leaves four, 4 + 1 ==
+        // 5 and the last row isn't a placeholder, so one is appended, giving five rows
+        // again.
+        if ((list.size() + 1)==maxLength&&lastIsNotPlaceholder()) {
+            appendPlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPlaceholder(AnswerData answer) {
+        return answer.content.equals(PLACEHOLDER);
+    }
+
+    private static boolean isOpened(AnswerData answer) {
+        return answer.content.equals(OPENED);
+    }
+
+    /**
+     * Whether the last row is anything but a placeholder. The list must not be empty.
+     */
+    private boolean lastIsNotPlaceholder() {
+        return !isPlaceholder(list.get(list.size() - 1));
+    }
+
+    private void appendPlaceholder() {
+        list.add(new AnswerData(PLACEHOLDER));
     }
 
     @Override
